The comment thread test says too little about a reply sent from the app. It can take the text still sitting in the reply input for the sent reply, and it never checks that such a reply follows a later change on the server. After pull-to-refresh, the sent reply should show its new wording too, and no message's earlier wording should remain in the thread.

After the store holds the reply, the test calls `compose.await("Thanks!")`, which waits for any node containing that text. An editable field counts as such a node, because `hasText` matches editable text as well. If the thread never displayed the reply and the input still held "Thanks!", the wait would pass at once. The store check above it proves that the server has the reply, but says nothing about the list on screen.

The refresh part has a related gap. It changes `cmt-2` and `cmt-2-reply-1`, which are both addressed by fixed ids, and leaves the reply that the app has just sent alone. That reply is the more interesting one, since an app may show a local copy of it first and match it to the server's record later. A local copy that is never matched would survive the refresh unnoticed. The final waits also ask only for the new texts, so a list that showed the old and the new wording side by side would pass.

I add a matcher that requires the text on a node without a set-text action, and I use it for the sent reply. For the server-side change I look the reply up in `messages` by parent and body, the same condition the preceding wait uses, because its id is assigned when it is stored. That wait has already succeeded, so `first` finds a record. A separate test would have to open the thread and send a reply all over again, so I extend this flow, where the sent reply already exists.

With "Thanks!" only in the input, the present wait returns successfully, while the new one keeps waiting and fails after 30 seconds. If a refresh leaves both "Yes, at 10:00, meet at the gate." and "Yes, at 10:00, meet at the north gate." in the list, the present test passes and the new one fails on the first of the two texts. The checks for old wording match substrings, so no old text may be contained in its replacement. That holds for all three pairs: "Thanks!" does not occur in "Thanks, see you there!", because a comma follows the word there.

The old wordings are checked only once the new ones are visible, so a list that is briefly empty while loading cannot satisfy those checks. They wait instead of asserting immediately, which tolerates a short overlap while the list updates. They also ignore the input, so I make no claim about whether it is cleared after sending. One assumption still has to be checked by running the test: the screen behind the thread must not keep the old comment text in the semantics tree. The opening comment speaks of "both new bodies", so it has to mention the sent reply and the earlier wording as well.

@@ -1,8 +1,8 @@
 /*
  * Opens the update, enters one comment's reply thread through its Reply control, and checks the
  * thread heading and the existing reply. It then sends a reply and waits until the server store
- * holds it under that comment's id. Finally it edits the comment and its reply directly in the
- * store and pulls to refresh to see both new bodies.
+ * holds it under that comment's id. Finally it edits the comment, its existing reply and the reply
+ * just sent directly in the store, and pulls to refresh to see the new bodies in place of the old.
  */
 package com.vallelix.feature.comment
 
@@ -53,9 +53,14 @@
         // Checks the store rather than the screen, so the reply is known to have reached the
         // server with cmt-2 as its parent.
         compose.waitUntil(30_000) { start.server.store.collection("messages").any { it.get("parent")?.asString == "cmt-2" && it.get("body")?.asString == "Thanks!" } }
-        compose.await("Thanks!")
+        // The input may still hold the same text, so only a node outside it proves that the thread
+        // shows the reply.
+        compose.awaitInThread("Thanks!")
 
-        // Pull to refresh loads the comment and its replies again from the server.
+        // Pull to refresh loads the comment and its replies again from the server. The reply just
+        // sent is found by its content, as its id is only assigned when it is stored.
+        val sent = start.server.store.collection("messages").first { it.get("parent")?.asString == "cmt-2" && it.get("body")?.asString == "Thanks!" }
+        start.server.store.merge(sent, JsonObject().apply { addProperty("body", "Thanks, see you there!") })
         start.server.store.merge(start.server.store.get("messages", "cmt-2")!!, JsonObject().apply { addProperty("body", "Will there be a tour on Monday morning?") })
         start.server.store.merge(start.server.store.get("messages", "cmt-2-reply-1")!!, JsonObject().apply { addProperty("body", "Yes, at 10:00, meet at the north gate.") })
         // Selects the vertically scrollable list and swipes down on it to trigger the refresh. The
@@ -64,7 +69,23 @@
             .performTouchInput { swipeDown() }
         compose.await("Will there be a tour on Monday morning?")
         compose.await("Yes, at 10:00, meet at the north gate.")
+        compose.awaitInThread("Thanks, see you there!")
+        // The new bodies replace the old ones rather than being listed next to them.
+        compose.awaitGoneFromThread("Will there be a tour on Monday?")
+        compose.awaitGoneFromThread("Yes, at 10:00, meet at the gate.")
+        compose.awaitGoneFromThread("Thanks!")
     }
+
+    /** Matches nodes containing the text, except the input in which a reply is written. */
+    private fun inThread(text: String) = hasText(text, substring = true) and !hasSetTextAction()
+
+    /** Waits up to 30 seconds for the text to show outside the reply input. */
+    private fun ComposeTestRule.awaitInThread(text: String) =
+        waitUntil(30_000) { onAllNodes(inThread(text)).fetchSemanticsNodes().isNotEmpty() }
+
+    /** Waits up to 30 seconds until the text no longer shows outside the reply input. */
+    private fun ComposeTestRule.awaitGoneFromThread(text: String) =
+        waitUntil(30_000) { onAllNodes(inThread(text)).fetchSemanticsNodes().isEmpty() }
 
     /**
      * Waits up to 30 seconds for any node containing the text and fails the test on timeout.
